A decoded block keeps too little of what was worked out for it. The level chosen for the block is written into the frame's level map and then thrown away. For small sizes the mode symbols sit packed in subType, and only mbType is unpacked. Each consumer has to know how to unpack subType for each size, and it has to read the level back from the shared map before a later block overwrites it. The block state should carry its position, size and level, and should hand out its individual mode symbols. Existing results such as chromaMode must not change.

Today decodeBlock calls fillEdgeLevel. That method chooses usedLevel. By default this is the smaller of the size's maxLevel and getRefCount(). It reads a symbol instead only when hasLevel is set, the reference count is exactly 4 and blockSize is at least 3. It writes usedLevel into every cell the block covers and then returns 0. decodeBlock stores that 0 in chromaMode. So the one value the step actually produces never reaches the BlockState2. The only copy lives in the frame header's level map, and the next block decoded over the same cells may overwrite it.

The mode symbols have a similar problem. For sizes below 3, decodePair packs its symbols one byte each with the first symbol in the most significant byte. decodeBlock keeps the whole packed int in subType and the low byte in mbType. For size 0 that low byte is symbol2. symbol1, left and top can only be recovered by shifting subType. For sizes 1 and 2 the first symbol is in bits 8 to 15. Nothing on the object says which layout applies, because the block size is not stored. A consumer holding only a BlockState2 cannot tell whether subType 0x205 means two symbols, or four symbols with two leading zeros.

So the missing data is position, size, level, and a supported way to read the symbols. I want the object to record blockX, blockY, blockSize and level. I also want it to unpack its own symbols using the same rules decodePair uses to pack them.

The level needs care, because fillEdgeLevel's contract is that it returns 0. decodeBlock depends on that to fill chromaMode. The residual decoder calls getChromaMode() and feeds the result into computeLimit, whose result it stores in lossy. Changing fillEdgeLevel to return the level would silently change those limits. So I keep fillEdgeLevel's behaviour and move its body into a new static method, decodeEdgeLevel. It does the same reads and writes and returns usedLevel. fillEdgeLevel becomes a thin wrapper that calls it and still returns 0. decodeBlock calls decodeEdgeLevel directly, keeps the result as the level, and leaves chromaMode at its initial 0. The decoder reads and the level map writes happen in the same order as before, so the bitstream is consumed identically.

I consider two alternatives and reject both. One is to put the level into chromaMode, which would break the caller's computeLimit input. The other is to have consumers read levelMap at (blockY, blockX) after decoding, which is exactly the fragile coupling I want to remove. A separate field is the only option that changes nothing for existing readers.

For the constructor, other code probably builds BlockState2 directly with the six-argument form. That signature has to keep working. I add a ten-argument constructor that also takes blockX, blockY, blockSize and level, and the old one delegates to it. When there is no position the old constructor passes -1 for blockX, blockY and blockSize, and 0 for the level. An unknown size must not be mistaken for size 0, which would claim four symbols. That is why blockSize defaults to -1 rather than 0. The level defaults to 0 because it is the neutral value of an int field and matches what chromaMode already held. The new fields are public like the existing ones, and they get getters in the same plain style.

For symbol unpacking I add a static symbolCount(int blockSize). It gives the number of mode symbols decodeBlock reads into the state for a size. It returns 4 for size 0 and 2 for sizes 1 and 2, which matches the cases in decodePair. For sizes 3 and up it returns 1, because decodeSingle gives exactly one symbol and decodeBlock stores it in mbType with subType left at 0. Any other value returns 0. That covers the -1 default, and negative sizes, for which decodePair's default branch returns 0. The method is static because it depends only on the size and mirrors the switch in decodePair, so a reader can check the two side by side.

The instance method getSymbol(index) returns mbType for sizes 3 and up. Otherwise it shifts subType right by 8 times (count minus 1 minus index) and masks to a byte. For size 0 that gives symbol1, left, top and symbol2 in index order, the order decodePair reads them. For sizes 1 and 2 it gives symbol1 and then the second symbol. For size 2 the second symbol is the one conditioned on the top context, but the byte position is the same, so one rule covers both. I use an unsigned shift. If symbol1 for size 0 were 128 or more, the packed int would be negative, and a signed shift would spread ones into the mask. The mask removes them anyway, but the unsigned shift makes the intent clear.

An index outside the symbol count throws IndexOutOfBoundsException with the index and the size in the message. A state built with the old constructor therefore has no symbols, instead of silently returning bytes from an unknown layout. I also add getSymbols, which collects them in order using a while loop like the rest of the file.

Here are some concrete values. A size 0 block whose symbols are 1, 2, 3 and 4 has subType 0x01020304 and mbType 4, now and afterwards. Under the new code getSymbolCount gives 4, getSymbol(0) gives 1 and getSymbol(2) gives (0x01020304 >>> 8) & 255, which is 3. A size 1 block with symbols 2 and 5 has subType 0x205, mbType 5 and a count of 2, with getSymbol(0) equal to 2 and getSymbol(1) equal to 5. A size 4 block has a count of 1, and getSymbol(0) equals mbType, while subType stays 0.

For the level, take a block with maxLevels 2 and a reference count of 4 but blockSize below 3. No level is read, and usedLevel is min(2, 4), which is 2. Today 2 goes into the map and the state shows chromaMode 0 with no trace of the 2. Afterwards chromaMode is still 0 and getLevel returns 2. When the level is read from the stream, getLevel returns whatever readSymbol produced, the same value written into every covered cell.

Some comments become wrong and have to be fixed. The javadoc on fillEdgeLevel still says the return is always 0, which stays true, and I add that decodeEdgeLevel does the same work and returns the level. The comment in decodeBlock that says fillEdgeLevel's return becomes chromaMode would now be false. I rewrite it to say that decodeEdgeLevel's result is kept as the level and that chromaMode stays 0. The new field comments state the -1 and 0 defaults so that they match the delegating constructor.

A test should decode blocks of sizes 0, 1, 2 and at least one size of 3 or more against a scripted decoder. It should check getSymbolCount and every getSymbol against the values the decoder returned, in read order. It should also check that chromaMode is still 0, that mbType and subType are unchanged, and that getLevel equals the value in the level map at the block's origin right after decodeBlock. One case should cover a first symbol of 128 or more for size 0. Another should build a state with the six-argument constructor and check that getSymbolCount is 0 and that getSymbol(0) throws.

@@ -25,18 +25,50 @@
      */
     public int subType;
     public int cbpBits;
+    /**
+     * Column of the block's origin as passed to decodeBlock, or -1 when the state was built
+     * without a position.
+     */
+    public int blockX;
+    /**
+     * Row of the block's origin as passed to decodeBlock, or -1 when the state was built
+     * without a position.
+     */
+    public int blockY;
+    /**
+     * Size index the block was decoded with, or -1 when unknown. It decides how subType is
+     * unpacked by getSymbol.
+     */
+    public int blockSize;
+    /**
+     * Level written to the level map for every cell the block covers, or 0 when unknown.
+     */
+    public int level;
 
     /**
      * フィールド付きコンストラクタ。
      * 各パラメータはこのブロックの状態データを表す。
      */
     public BlockState2(int lumaMode, boolean coded, int chromaMode, int mbType, int subType, int cbpBits) {
+        this(lumaMode, coded, chromaMode, mbType, subType, cbpBits, -1, -1, -1, 0);
+    }
+
+    /**
+     * 位置・サイズ・レベル付きコンストラクタ。
+     * blockX, blockY, blockSize はデコード時のブロック位置とサイズ、level はレベルマップに書いた値。
+     */
+    public BlockState2(int lumaMode, boolean coded, int chromaMode, int mbType, int subType, int cbpBits,
+                       int blockX, int blockY, int blockSize, int level) {
         this.lumaMode  = lumaMode;
         this.coded     = coded;
         this.chromaMode = chromaMode;
         this.mbType    = mbType;
         this.subType   = subType;
         this.cbpBits   = cbpBits;
+        this.blockX    = blockX;
+        this.blockY    = blockY;
+        this.blockSize = blockSize;
+        this.level     = level;
     }
 
     /**
@@ -117,6 +149,25 @@
         return value;
     }
 
+    /**
+     * Number of mode symbols decodeBlock keeps for blockSize: four for size 0, two for sizes 1
+     * and 2, one (the decodeSingle symbol) for sizes 3 and up, and 0 for any other value.
+     */
+    public static int symbolCount(int blockSize) {
+        if (blockSize >= 3) {
+            return 1;
+        }
+        switch (blockSize) {
+            case 0:
+                return 4;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public static int decodeChroma(int mbType, EntropyDecoder decoder, ProbabilityTables probs, FrameHeader frameHeader) {
         int[][] chromaGrid = probs.getChromaProbs();
         // mbType picks the probability row; frameHeader is not used.
@@ -161,9 +212,18 @@
 
     /**
      * Chooses a level for the block and writes it to every covered cell of the level map. The
-     * return value is always 0.
+     * return value is always 0; decodeEdgeLevel does the same work and returns the level.
      */
     public static int fillEdgeLevel(int blockX, int blockY, int blockSize, boolean hasLevel, EntropyDecoder decoder, ProbabilityTables probs, FrameHeader frameHeader) {
+        decodeEdgeLevel(blockX, blockY, blockSize, hasLevel, decoder, probs, frameHeader);
+        return 0;
+    }
+
+    /**
+     * Chooses a level for the block, writes it to every covered cell of the level map and
+     * returns it.
+     */
+    public static int decodeEdgeLevel(int blockX, int blockY, int blockSize, boolean hasLevel, EntropyDecoder decoder, ProbabilityTables probs, FrameHeader frameHeader) {
         int maxLevel = DecoderConstants.maxLevels[blockSize];
         // The default level is the smaller of the size's maximum and getRefCount(); maxLevels 2
         // with 4 references gives 2.
@@ -200,7 +260,7 @@
             }
             i++;
         }
-        return 0;
+        return usedLevel;
     }
 
     public int getLumaMode() {
@@ -229,6 +289,60 @@
 
     public boolean isCoded() {
         return coded;
+    }
+
+    public int getBlockX() {
+        return blockX;
+    }
+
+    public int getBlockY() {
+        return blockY;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Number of mode symbols this block holds, following symbolCount for its blockSize; 0 when
+     * the size is unknown.
+     */
+    public int getSymbolCount() {
+        return symbolCount(blockSize);
+    }
+
+    /**
+     * Returns one mode symbol in decode order. For size 0 the order is symbol1, left, top,
+     * symbol2, taken from subType's bytes from most to least significant; for sizes 1 and 2 it
+     * is symbol1 then the second symbol; for sizes 3 and up the only symbol is mbType.
+     */
+    public int getSymbol(int index) {
+        int count = getSymbolCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("symbol index " + index + " out of range for block size " + blockSize);
+        }
+        if (blockSize >= 3) {
+            return mbType;
+        }
+        int shift = 8 * (count - 1 - index);
+        return (subType >>> shift) & 255;
+    }
+
+    /**
+     * All mode symbols of this block in decode order, as returned by getSymbol.
+     */
+    public int[] getSymbols() {
+        int[] symbols = new int[getSymbolCount()];
+        int k = 0;
+        while (k < symbols.length) {
+            symbols[k] = getSymbol(k);
+            k++;
+        }
+        return symbols;
     }
 
     /**
@@ -250,8 +364,9 @@
         if (!frameHeader.isInside(lumaMode, 3)) {
             coded = decodeFlag(blockX, blockY, blockSize, decoder, probs, frameHeader);
         }
-        // fillEdgeLevel updates the level map, and its return of 0 becomes chromaMode.
-        chromaMode = fillEdgeLevel(blockX, blockY, blockSize, true, decoder, probs, frameHeader);
+        // decodeEdgeLevel updates the level map and returns the level, which is kept as level;
+        // chromaMode stays 0.
+        int level = decodeEdgeLevel(blockX, blockY, blockSize, true, decoder, probs, frameHeader);
         if (blockSize >= 3) {
             mbType = decodeSingle(blockX, blockY, blockSize, decoder, probs, frameHeader);
         } else {
@@ -263,6 +378,7 @@
         }
         // This read must follow mbType, because mbType selects its probability row.
         cbpBits = decodeChroma(mbType, decoder, probs, frameHeader);
-        return new BlockState2(lumaMode, coded, chromaMode, mbType, subType, cbpBits);
+        return new BlockState2(lumaMode, coded, chromaMode, mbType, subType, cbpBits,
+                blockX, blockY, blockSize, level);
     }
 }
